Paged rows can appear out of order. A slice that loadPage decides to add "at once" is appended even when an earlier slice is still waiting for its 500 ms delay. That happens when showLongToast is switched on while a slice is pending, or when a caller resets offset and finished to reuse the adapter. The earlier slice then lands after the later one, so the list no longer follows the source order. Slices should always be added in the order loadPage produced them, even if that holds back an immediate slice for a moment.

loadPage copies one slice of the source into pageItems and then picks one of two paths. If showLongToast is set, or offset equals mPageSize (which is true only right after a first call from offset 0), it calls addItems immediately and adjusts the list height. Otherwise it posts a Runnable on loadHandler that adds the same slice 500 ms later. Nothing links the two paths. An immediate add does not check whether a delayed slice is still queued, so it can overtake one.

There are two realistic ways this happens. showLongToast is public, so a caller can turn it on between two calls. The field comment on offset tells callers to reset offset and finished when they reuse the adapter, and that gives a new first slice at offset 0 while an older slice may still be queued. In both cases addItems appends rows in the wrong order.

Take a source of 2000 with showLongToast false. The first call at offset 0 copies 0–299, offset becomes 300, and the rows are added at once. A second call at time t copies 300–599 (300 is not greater than 1000), sets offset to 600 and posts for t+500. Now the caller sets showLongToast and calls again at t+100. That copies 600–899 and sets offset to 900. Today that slice goes in at once, so the list reads 0–299, 600–899, and then at t+500 it gets 300–599. With the fix the third slice sees that a slice is pending and is posted as well, for t+600. At t+500 the list gets 300–599 and at t+600 it gets 600–899, which is source order.

I want a count of slices that have been posted but not yet added. The immediate path is taken only when its usual condition holds and that count is zero. Otherwise the slice joins the delayed path, which increments the count before posting. The Runnable decrements it when it adds its slice. Every delayed post uses the same 500 ms. A later post therefore has a later or equal due time, and the Handler runs equal times in posting order. Queueing behind the last pending slice is enough to keep the order, and I need no list of slices.

The code suggests another approach: flush all pending slices synchronously when an immediate one arrives. That would need to keep the slice lists and cancel the specific Runnables, and identity matters there because two slices can have equal contents. That is more state for little gain. The cost of my approach is narrow: an immediate slice waits at least 500 ms, and only when something is already queued. The very first slice on a fresh adapter never waits, because nothing can be pending yet.

loadPage is synchronized, but the Runnable runs outside that lock. The counter is read and written in both places, so the Runnable changes it and calls addItems inside a block synchronized on the adapter. The height adjustment stays outside that block, as it is today. Everything else stays the same: finished and the finish toast are still set when the last slice is computed, offset still advances by the full mPageSize, and the loading toast still fires for every unfinished call whose offset is not 0.

The comment above the branch claims that the first slice and every showLongToast call are added at once, and that becomes false. I will reword it to name the pending-slice exception. The method's doc gets one sentence saying slices are always added in call order.

A test should pin three cases. The first slice on a new adapter is added synchronously. A showLongToast call made while a delayed slice is queued adds nothing until that slice is in, and the rows end in source order. With nothing pending, a showLongToast call still adds its rows immediately.

@@ -41,6 +41,11 @@
     public boolean pagingEnabled = false;
     private boolean paused = false;
     /**
+     * Number of slices posted to loadHandler that have not been added yet. While it is above zero
+     * every new slice is posted as well, so no slice is added ahead of an earlier one.
+     */
+    private int pendingPages = 0;
+    /**
      * Created on the thread that builds the adapter, so delayed slices are added on that thread. A
      * message's obj must be the source List<String>, and each message loads a slice of 300.
      */
@@ -68,7 +73,8 @@
     /**
      * Returns at once after the last slice. For a source of 2000: offset 0 copies 0–299 and offset
      * becomes 300. Once offset passes 1000 the slice grows to 600: offset 1200 copies 1200–1799,
-     * then offset 1800 copies the remaining 200 and finishes.
+     * then offset 1800 copies the remaining 200 and finishes. Slices are always added in the order
+     * of the calls that produced them.
      */
     public final synchronized void loadPage(final int pageSize, List<String> list) {
         if (this.finished) {
@@ -114,19 +120,26 @@
         }
 
         // offset equals mPageSize only right after a first call from offset 0, so the first slice
-        // and every call with showLongToast set are added at once.
-        if ((this.showLongToast) || (this.offset == mPageSize)) {
+        // and every call with showLongToast set are added at once, unless an earlier slice is
+        // still waiting on loadHandler. Then this slice is posted too, and since every post uses
+        // the same delay it is added after the earlier one.
+        final boolean immediate = (this.showLongToast) || (this.offset == mPageSize);
+        if (immediate && this.pendingPages == 0) {
             addItems(pageItems);
             if (this.listView != null) {
                 this.listView.adjustHeight();
             }
         } else {
+            this.pendingPages++;
             // pageItems is captured by the Runnable, so later calls cannot change this slice
             // before it is added.
             this.loadHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    PagedListAdapter.this.addItems(pageItems);
+                    synchronized (PagedListAdapter.this) {
+                        PagedListAdapter.this.pendingPages--;
+                        PagedListAdapter.this.addItems(pageItems);
+                    }
 
                     if (PagedListAdapter.this.listView != null) {
                         PagedListAdapter.this.listView.adjustHeight();
